A fresh DocumentInfo has its starting state spelled out in more than one place. Both dates are given the same default twice, while the identifier gets its default somewhere else. The dates, page list, maximum page height and width, size and file format are each described repeatedly in almost the same words, and the useful caveats sit apart from the accessors they concern. Each default and each description should be stated once, where a reader of that property will look, so that they cannot drift apart. Values, accessors and no-argument construction must stay exactly as they are for callers.

I start with what happens when a DocumentInfo is created. The fields dateCreated and dateModified each carry an initialiser, new DateTime(). The constructor then assigns new DateTime() to both again. The field guid has no initialiser and gets its value only in the constructor. So the starting state of three fields of the same sort is written in two styles, and for two of them it is written twice.

The repetition does no harm to results today, because both expressions are identical. The risk is in the next change. Java runs field initialisers before the constructor body, so if someone alters the default at the dateCreated declaration, the constructor silently overwrites it and the new default never shows. The declaration looks authoritative and is not.

The comments have the same weakness. Each of the properties concerned has a triple-slash block with a summary and a value section that say one thing twice: the size block says "Gets or sets the size of document in bytes" and then "The size of document in bytes". For pages, maxPageHeight, size and fileFormat there is also a Javadoc comment on the private field, so those four are described in two separate blocks, three times in all.

Worse, the useful facts are in the less useful position. That pages is null until setPages is called, and that an unset fileFormat reports Doc, are things a caller of the getter needs. They sit on private fields, which the Javadoc tool leaves out by default. The text beside the public getter is the part that only restates the name.

For the defaults I make the field declarations the only source. guid becomes private Guid guid = new Guid(), the two date declarations keep the initialisers they have, and the constructor then has nothing left to do, so it goes. The reason recorded in the constructor, that getGUID dereferences guid through cloneGuid and would throw a NullPointerException on a fresh instance, still matters, so it moves to the guid field along with the assignment.

The opposite choice is to strip the initialisers from the dates and keep everything in the constructor. It would remove the duplication just as well, but it puts each default far from its field, and a second constructor added later would have to remember all three assignments. Initialisers run for every constructor that does not delegate to another one in the class, so they are the safer home. I also decide against leaving an empty constructor, since it would only invite someone to fill it again.

Dropping the declared constructor needs one check, which is whether callers can still write new DocumentInfo(). A class with no declared constructor gets a no-argument one with the same access as the class. This class is public, so that constructor is public too. DocumentInfoProcessor and the test helper DocumentInfoComparer both create instances that way, and they compile as before. The removed constructor carries no annotation, so none is lost with it.

Take a plain new DocumentInfo() as the first example. Under the present lines new DateTime() is evaluated four times, and the first two objects are thrown away when the constructor body runs. guid is null until that body assigns it. Under the new lines new DateTime() is evaluated twice and new Guid() once, and all three objects are kept. The finished instance holds a default Guid and two default DateTime values in both cases. I assume that the DateTime constructor has no side effects; it is probably a plain value type, but that is worth a glance.

The second example is the fields that rely on Java's own defaults. On a fresh instance maxPageHeight, maxPageWidth, size and fileFormat are all 0 and pages is null, both before and after. DocumentInfoProcessor leans on this: it passes Math.max(info.getMaxPageWidth(), page.getWidth()) to the width setter, so a first page 612 wide turns 0 into 612. I give none of these fields a new initialiser, so that computation starts from the same 0.

The zero in fileFormat is tempting to correct, because it equals FileFormat.Doc and not Undefined, which is -1. I leave it alone. Changing it would alter what an unset instance reports, and that is a behaviour decision, not a tidy-up. The warning about it moves to the getter, where it is most likely to be read.

For the comments I write one Javadoc block per property and place it on the getter, directly above @Public. Each says what the value is and then gives the caveat already recorded, if there is one. For pages that means the null start and the fact that the stored list itself is returned. For size it means that the number is taken as given, with no check that it is non-negative. I drop the "Gets or sets" phrasing, since the block belongs to one method.

Two descriptions gain a little. The width has no note about its default today, while the height says that it is 0 until set and that nothing keeps it in step with the pages. The same holds for the width, so I word the two alike; otherwise a reader might suppose that they behave differently. The dates now say that they hold the value of a new DateTime() until set, which the declaration directly above confirms.

I stop short of a shared holder type for the two dates. It could fold their accessors together, but it would add a class and a level of indirection to save a few short methods, and other code in the package may call the package-private ones. The repetition that can actually mislead is in the defaults and the comments, so that is where I stay.

A test should pin down the fresh instance: getGUID, getDateCreated and getDateModified return without throwing, getPages is null, both maximum dimensions and getSize are 0, and getFileFormat equals FileFormat.Doc. It is also worth asserting that two fresh instances report equal identifiers and equal dates, provided that the defaults of Guid and DateTime are fixed values, which still has to be checked. All of these assertions should hold equally against the present lines, which is what makes them a fair guard for this refactoring.

@@ -13,7 +13,11 @@
 /// </summary>
 public class DocumentInfo
 {
-	private Guid guid;
+	/**
+	 * Set here because getGUID dereferences guid through cloneGuid and would otherwise throw a
+	 * NullPointerException on a fresh instance.
+	 */
+	private Guid guid = new Guid();
 
 	@Public
 	public final UUID getGUID()
@@ -85,15 +89,10 @@
 	}
 
 	private DateTime dateCreated = new DateTime();
-	/// 
-	/// <summary>
-	/// Gets or sets date of document creation.
-	/// </summary>
-	/// 
-	/// <value>
-	/// Document creation date.
-	/// </value>
-	/// 
+
+	/**
+	 * The date of document creation; the value of a new DateTime() until it is set.
+	 */
 	@Public
 	public final Date getDateCreated()
 	{
@@ -120,15 +119,10 @@
 	}
 
 	private DateTime dateModified = new DateTime();
-	/// 
-	/// <summary>
-	/// Gets or sets document modification date.
-	/// </summary>
-	/// 
-	/// <value>
-	/// The document's modification date.
-	/// </value>
-	/// 
+
+	/**
+	 * The date of document modification; the value of a new DateTime() until it is set.
+	 */
 	@Public
 	public final Date getDateModified()
 	{
@@ -151,20 +145,12 @@
 		dateModified = value.Clone();
 	}
 
-	/**
-	 * Null until setPages is called; the getter returns the stored list itself, so changes made by
-	 * callers are visible here.
-	 */
 	private List<PageInfo> pages;
-	/// 
-	/// <summary>
-	/// Gets or sets the collection of document`s <see cref="PageInfo"></see> .
-	/// </summary>
-	/// 
-	/// <value>
-	/// The document`s pages.
-	/// </value>
-	/// 
+
+	/**
+	 * The document's pages. Null until setPages is called; the getter returns the stored list
+	 * itself, so changes made by callers are visible here.
+	 */
 	@Public
 	public final List<PageInfo> getPages()
 	{
@@ -176,19 +162,12 @@
 		pages = value;
 	}
 
-	/**
-	 * Defaults to 0 until set; nothing keeps it in step with the heights in pages.
-	 */
 	private int maxPageHeight;
-	/// 
-	/// <summary>
-	/// Gets or sets the maximum height of document`s pages.
-	/// </summary>
-	/// 
-	/// <value>
-	/// The maximum height of document`s pages.
-	/// </value>
-	/// 
+
+	/**
+	 * The maximum height of the document's pages. Defaults to 0 until set; nothing keeps it in step
+	 * with the heights in pages.
+	 */
 	@Public
 	public final int getMaxPageHeight()
 	{
@@ -201,15 +180,11 @@
 	}
 
 	private int maxPageWidth;
-	/// 
-	/// <summary>
-	/// Gets or sets the maximum width of document`s pages.
-	/// </summary>
-	/// 
-	/// <value>
-	/// The maximum width of document`s pages.
-	/// </value>
-	/// 
+
+	/**
+	 * The maximum width of the document's pages. Defaults to 0 until set; nothing keeps it in step
+	 * with the widths in pages.
+	 */
 	@Public
 	public final int getMaxPageWidth()
 	{
@@ -221,19 +196,12 @@
 		maxPageWidth = value;
 	}
 
-	/**
-	 * Byte count as given by the caller; nothing here checks that it is non-negative.
-	 */
 	private long size;
-	/// 
-	/// <summary>
-	/// Gets or sets the size of document in bytes.
-	/// </summary>
-	/// 
-	/// <value>
-	/// The size of document in bytes.
-	/// </value>
-	/// 
+
+	/**
+	 * The size of the document in bytes, as given by the caller; nothing here checks that it is
+	 * non-negative.
+	 */
 	@Public
 	public final long getSize()
 	{
@@ -245,20 +213,12 @@
 		size = value;
 	}
 
-	/**
-	 * Holds a FileFormat constant. It starts at 0, which equals FileFormat.Doc rather than
-	 * Undefined (-1), so an unset instance reports Doc.
-	 */
 	private long fileFormat;
-	/// 
-	/// <summary>
-	/// Gets or sets the file format of document.
-	/// </summary>
-	/// 
-	/// <value>
-	/// The file format of document.
-	/// </value>
-	/// 
+
+	/**
+	 * The file format of the document, a FileFormat constant. It starts at 0, which equals
+	 * FileFormat.Doc rather than Undefined (-1), so an unset instance reports Doc.
+	 */
 	@Public
 	public final long getFileFormat()
 	{
@@ -269,13 +229,4 @@
 	{
 		fileFormat = value;
 	}
-
-	public DocumentInfo()
-	{
-		// Must be set here because getGUID dereferences guid through cloneGuid and would throw a
-		// NullPointerException on a fresh instance.
-		this.guid = new Guid();
-		this.dateCreated = new DateTime();
-		this.dateModified = new DateTime();
-	}
 }
